Only one test here walks the whole e-mail sign-up, and it does so inline: it opens the account screen, fills the form, waits for Next, reads the mailed code from the server, types it, answers the captcha and opens the recommended channels. Another test that needs a freshly made account has no way to get one short of copying all of that. The second test also repeats the wait-then-read of the mailed code. Sign-up should be reusable as a single step. The skip path, where the new user leaves the recommended list without following anyone, should also be covered.

The first test, signsUpFollowsARecommendedChannelAndIsLoggedIn, does every step of sign-up in its own body. It calls openAccount() and fills the form with "Nina" and "nina@example.com". It waits until next_btn is enabled and clicks it. It builds EnterVerificationCodeActivity from the intent the account screen started. It polls the server until lastMail("nina@example.com", "signup") is non-null and types that value into verification_code_et. Then it calls solveCaptcha(code) and builds RecommendActivity from the intent the code screen started. Only after all that does it reach what it actually checks: the username, the stored token, the follow, and the verified flag.

Not all of that setup can be reached from outside the test method. openAccount and solveCaptcha are already public static, and the account tests elsewhere in the program call them. EmailTest passes its own MainActivity to openAccount, ResetPasswordTest starts from openAccount(), and ThirdPartyLoginTest reuses solveCaptcha. So the file already serves as a helper library for its siblings, but the step that glues those pieces into "give me a newly signed-up user" exists only as the body of one test. A test that wants a fresh, unseeded account has to copy about fifteen lines and keep them in step with the app's screen order.

I will add a public static signUp(StandInServer standIn, String name, String email) that runs the flow and returns the RecommendActivity. It takes the rule as a parameter because the mailed code lives in standIn.server.state(), and a static method cannot reach the instance field. Callers already hold their own @Rule StandInServer, so passing it is natural. The helper stops at RecommendActivity and does not go on to MainActivity. The first test needs that screen to follow a channel, and a caller that wants to go further can tap btn_go itself.

The code lookup is pulled out too, as mailedCode(standIn, email). It waits for lastMail(email, "signup") to be non-null and then returns it. The second test does exactly that pair of calls before choosing a wrong code, so it uses the helper as well. The comment explaining why the poll is needed ("exists only after the sign-up request is handled") moves with the code into the helper, so it stays true where it stands. The choice of wrong code is unchanged. If the mail held "000000" the test types "111111", otherwise "000000". The only difference is that the mailed value now comes from mailedCode instead of a second direct lastMail call.

I thought about making signUp also return the code activity, or a small holder with both screens. The first test only used code for one thing afterwards, getLoginToken(code), which needs nothing more than a Context. The RecommendActivity serves equally well there. A holder class would be more surface than any current caller needs. I also considered letting signUp take the password, but fill hardcodes "ninapass1", and no test here checks passwords. Adding the option would be a parameter nobody passes.

After the change, the first test starts with signUp(standIn, "Nina", "nina@example.com"). It keeps the two assertions about the username and token, now reading the token through recommend. From the channel list onward it is untouched. It still waits for two items, lays out the RecyclerView at 1080×1920, follows the first channel, waits for the follows row for "nina"→"alice", taps btn_go and checks emailVerified. The tail that opens a second AccountActivity and expects sign_up_interval_limit with Next disabled stays as well. No assertion is dropped.

That tail matters for the helper's documentation. The server still counts a sign-up made from this device, and a second form shows the interval-limit message. So signUp can succeed only once per test. I say so in its Javadoc, because a caller that invokes it twice would otherwise wait forever for next_btn to enable on a form that keeps it off. The form fill has one subtlety: fill ticks the terms only if the checkbox is unchecked. Each signUp call gets a fresh AccountActivity, so the box starts unticked and the term_txt tap happens once.

The new case is skipsRecommendedChannelsWithoutFollowingAny. It signs up Nina through the helper and waits for the channel list to hold its two items, just as the first test does. That way the screen has finished loading before the user leaves it. Then it taps btn_go and confirms that MainActivity was started. This is the path a real user takes when they do not care about recommendations, and no test covers it today.

What it asserts: a login token is still stored, and the server has marked nina's e-mail verified. Both already hold in the first test at the same point, so they should hold here too. The new check is that no row in the follows table has "nina" as follower. I read the table through state().all("follows"), the same way the private follows helper does, with noneMatch and "nina".equals(...) on the follower field. A record with a missing field then gives false and does not throw. This needs assertTrue, which the file does not yet import, so I add it next to the other static Assert imports.

Here is why noneMatch and not just !follows("nina", "alice"). follows only answers for one followee, and the list holds two channels. If leaving the list quietly followed the second channel, a check on "alice" alone would miss it. With noneMatch, any follow by nina fails the test, whatever channel it names. Take a state where the server holds a single row with follower "nina" and followee set to the second channel. follows("nina", "alice") gives false and would pass, while the noneMatch check gives false and fails, which is the outcome the test should have.

For the flow itself, take "Nina" with "nina@example.com" as an example. Today the first test reaches RecommendActivity after its inline steps and stores the token readable through code. With the helper, the same requests reach the server in the same order: the e-mail check, the sign-up, the code, and the captcha with token "solved". The returned RecommendActivity is built from the same started intent. getUser().getUsername() still gives "nina", and getLoginToken(recommend) gives the same non-null token. The stored token is application-wide, so which activity serves as the Context makes no difference. That is probably how UserUtil stores it, given that the test already reads it with a plain Context argument.

Edge cases are mostly about the waits. mailedCode's lambda captures its email and standIn parameters, which are effectively final. So the lambda compiles, and it behaves like the old inline lambda with the literal address. If the sign-up request never reaches the server, mailedCode blocks in waitFor just as the old line did. Failure behaviour is the same either way. signUp declares throws Exception because solveCaptcha does, and both test methods already declare it, so no caller needs to change.

Finally, the class header lists the helpers openAccount, fill and solveCaptcha by what they do. I add a sentence saying signUp runs the whole flow up to the recommended channels for tests that need a fresh account, so the description of the file's helpers stays complete. Nothing else in the header becomes false. openAccount and solveCaptcha keep their signatures and behaviour, so the sibling tests that call them compile and run as before.

@@ -1,7 +1,8 @@
 /*
  * Drives e-mail sign-up end to end under Robolectric against the StandInServer rule, whose server
  * state the tests read back as well as the screens. openAccount clears the stored token, launches
- * MainActivity and taps the profile tab, and fill types into SignUpFragment's fields. solveCaptcha
+ * MainActivity and taps the profile tab, and fill types into SignUpFragment's fields. signUp runs
+ * the whole flow up to the recommended channels for tests that need a fresh account. solveCaptcha
  * answers the CLoudFlareDialog by calling its page's JavaScript bridge directly. Robolectric never
  * starts activities on its own, so each step builds the next activity from the intent the previous
  * one started, and the tests must follow the app's screen order. Assertions check the UI and the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.daltador.account.SettingsTest.fragment;
 import static io.daltador.account.SettingsTest.started;
@@ -104,29 +106,46 @@
         return form;
     }
 
-    @Test
-    public void signsUpFollowsARecommendedChannelAndIsLoggedIn() throws Exception {
+    /**
+     * Waits until the server has mailed a sign-up code to this address and returns the code as
+     * stored, so callers can type it or pick one that differs from it.
+     */
+    public static String mailedCode(StandInServer standIn, String email) {
+        // The server records each mailed code by address and purpose; it exists only after the
+        // sign-up request is handled, so this polls before reading it.
+        waitFor(() -> standIn.server.state().lastMail(email, "signup") != null);
+        return standIn.server.state().lastMail(email, "signup");
+    }
+
+    /**
+     * Signs up a new account from a logged-out start: fills the form, taps Next, types the mailed
+     * code and solves the captcha, then returns the RecommendActivity that follows. Tests use it
+     * when they need a freshly made account rather than a seeded one; as the server limits
+     * sign-ups from one device, it can succeed only once per test.
+     */
+    public static RecommendActivity signUp(StandInServer standIn, String name, String email) throws Exception {
         AccountActivity account = openAccount();
-        View form = fill(account, "Nina", "nina@example.com");
+        View form = fill(account, name, email);
         // Next enables only once the form's checks finish, and the e-mail check waits for the
         // server, so the looper runs until then.
         waitFor(() -> form.findViewById(R.id.next_btn).isEnabled());
         click(form.findViewById(R.id.next_btn));
         EnterVerificationCodeActivity code = Robolectric.buildActivity(EnterVerificationCodeActivity.class,
                 started(account, EnterVerificationCodeActivity.class)).setup().get();
-
-        // The server records each mailed code by address and purpose; it exists only after the
-        // sign-up request is handled, so the test polls before reading it.
-        waitFor(() -> standIn.server.state().lastMail("nina@example.com", "signup") != null);
-        ((EditText) code.findViewById(R.id.verification_code_et)).setText(standIn.server.state().lastMail("nina@example.com", "signup"));
+        ((EditText) code.findViewById(R.id.verification_code_et)).setText(mailedCode(standIn, email));
         // Typing the mailed code is enough to bring up the captcha; no button is tapped in
         // between.
         solveCaptcha(code);
-        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, started(code, RecommendActivity.class)).setup().get();
+        return Robolectric.buildActivity(RecommendActivity.class, started(code, RecommendActivity.class)).setup().get();
+    }
+
+    @Test
+    public void signsUpFollowsARecommendedChannelAndIsLoggedIn() throws Exception {
+        RecommendActivity recommend = signUp(standIn, "Nina", "nina@example.com");
         // For display name "Nina" the account comes back with username "nina", and a login token
         // is stored.
         assertEquals("nina", UserUtil.getInstance().getUser().getUsername());
-        assertNotNull(UserUtil.getInstance().getLoginToken(code));
+        assertNotNull(UserUtil.getInstance().getLoginToken(recommend));
 
         RecyclerView channels = recommend.findViewById(R.id.rv_recommend);
         waitFor(() -> channels.getAdapter().getItemCount() == 2);
@@ -179,16 +198,29 @@
         click(form.findViewById(R.id.next_btn));
         EnterVerificationCodeActivity code = Robolectric.buildActivity(EnterVerificationCodeActivity.class,
                 started(account, EnterVerificationCodeActivity.class)).setup().get();
-        waitFor(() -> standIn.server.state().lastMail("nina@example.com", "signup") != null);
         // Picks a code sure to differ from the mailed one: if the mail held 000000 the test types
         // 111111, otherwise 000000.
-        String wrong = "000000".equals(standIn.server.state().lastMail("nina@example.com", "signup")) ? "111111" : "000000";
+        String wrong = "000000".equals(mailedCode(standIn, "nina@example.com")) ? "111111" : "000000";
         ((EditText) code.findViewById(R.id.verification_code_et)).setText(wrong);
         assertEquals(code.getString(R.string.invalid_code), shownWords(code.findViewById(R.id.errCodeLayout)));
         // A wrong code shows its error box and never opens the captcha dialog.
         assertEquals(null, fragment(code, CLoudFlareDialog.class));
     }
 
+    @Test
+    public void skipsRecommendedChannelsWithoutFollowingAny() throws Exception {
+        RecommendActivity recommend = signUp(standIn, "Nina", "nina@example.com");
+        RecyclerView channels = recommend.findViewById(R.id.rv_recommend);
+        waitFor(() -> channels.getAdapter().getItemCount() == 2);
+        // Leaving the list at once still lands on MainActivity logged in, with the e-mail
+        // verified and no follow recorded for the new account, whichever channel it would name.
+        click(recommend.findViewById(R.id.btn_go));
+        started(recommend, MainActivity.class);
+        assertNotNull(UserUtil.getInstance().getLoginToken(recommend));
+        assertEquals(true, standIn.server.state().user("nina").get("emailVerified"));
+        assertTrue(standIn.server.state().all("follows").stream().noneMatch(f -> "nina".equals(f.get("follower"))));
+    }
+
     /**
      * True when any stored follow record has this follower and followee; calling equals on the
      * arguments keeps a record with missing fields from throwing.
